Posting a comment image goes wrong when posts overlap. If the user opens the create screen for another recipe right after picking an image, the comment can be posted to that other recipe. If a second image is picked while the first is still uploading, the result flow reports success or failure although a post is still running, and a failure can be replaced by a later success. Each comment must go to the recipe that was current when its image was picked. The result should stay loading until every overlapping post has ended, then report an error if any failed. A single post must behave as it does today.

postLorvibex does two things at two different moments. It sets state to Result.Loading synchronously, then launches a coroutine on delegateScope, and only inside that coroutine does it call getRecipeId() as an argument of postLorvibexComment. The recipe id is therefore whatever is stored when the coroutine body happens to run, not what was stored when the user picked the image.

That gap matters because the add-button branch of handleEvent overwrites the same stored id with setRecipeId(event.recipeId). Suppose the stored id is "r1", an image is picked, and the add button for "r2" is handled before the coroutine reaches getRecipeId(). Under the present lines the image goes to "r2". If the id is read before the launch, the post holds "r1" and the later click only affects the posts that follow it.

The second problem is the single state field shared by all posts. Every post writes Result.Loading when it starts and Result.Success(Unit) or Result.Error(throwable) when it ends, without regard to any other post. The class comment already says that several posts may run on one scope, since it explains that one failed post does not cancel the others, so overlap is an expected situation and not misuse.

Take two picks, A and then B, where A ends first with success. Today the field goes from Loading to Success while B is still uploading, so a progress indicator disappears too early. If A fails and B then succeeds, the field goes from Loading to Error to Success. Because a MutableStateFlow conflates, a slow collector may see only the last value and never learn that A failed. With the new behaviour the first case stays at Loading until B ends, and the second case ends in Error with A's throwable.

The recipe id part is a matter of moving the read. I call getRecipeId() in postLorvibex before the coroutine is launched. The read can throw, and today any throwable from it is caught inside suspendRunCatching, logged, and stored as Result.Error. Reading it bare outside the coroutine would let that throwable escape through handleEvent, which is a worse outcome for the caller. So I wrap the early read in runCatching and call getOrThrow() at the place where the argument is needed. A missing id then still reaches logger.onError and the result flow.

For the result I considered letting only the newest post write to state. That is simple, but it would drop the failure of an older post from the flow altogether, which makes the lost-failure case worse. Cancelling the older post when a new one starts is also wrong, because the user picked both images and probably expects both to arrive. Queuing posts one after another would change the timing of uploads and would still need a rule for what to report in between.

Reporting the overlapping posts as one group fits the existing type best. observeResult keeps returning Flow<Result<Unit>>, and the values keep their meaning: Loading means that work is pending, Success means that the posts went through, and Error means that at least one did not. When several fail, I keep the first throwable, because the flow can carry only one. Each failure is still passed to logger.onError separately, so none is lost from the logs.

To know when the group is finished I need to know which posts are pending. A plain counter is tempting, but it is fragile here because a post may be ended from two places, as I explain below. A set with one token object per post makes ending idempotent: the second attempt finds that the token is gone and does nothing. It also avoids relying on equality of the events, since two picks of the same image could compare equal.

The second place is needed because of cancellation. suspendRunCatching probably rethrows CancellationException, as helpers with that name usually do, and then neither onSuccess nor onFailure runs. A timeout inside the use case could end a single post that way while the scope stays alive. With the present lines this leaves Loading in place until the next post overwrites it. With a set, a token left behind would hold every later post at Loading forever, which would be a regression. Ending the post again from invokeOnCompletion closes that hole, and it also covers a launch on a scope that is already cancelled, where the body never runs.

A post that ends without an outcome still needs a rule. If other posts in the group succeeded or failed, their outcome is published once the last token is gone. If no post in the group produced an outcome, state keeps the value it has, which is Loading, so a lone cancelled post looks the same to collectors as it does today when the exception is rethrown. I prefer that to inventing an error for a cancellation.

Posts may end on different threads, because the delegate does not control where the coroutines run. The token set, the success flag, the first failure and the write to state must therefore change together under one lock. Without it, A could decide that it is the last post just before B starts, and then overwrite B's Loading with Success. The critical sections are short and contain no suspension point. I clear the group's fields before publishing, so a collector that reacts immediately and starts another post finds a clean group.

Navigation events stay per post. NavigateToLorvibexSuccess carries the value returned for one particular comment, so it is sent as soon as that post succeeds, even while another is pending. For a single post the order is unchanged, with Success in state before the event is sent. For overlapping posts the event can now arrive while the result is still Loading, so the comment on that order has to say so. Several view models expose observeResult and observeEvents directly, and they need no change because the signatures and the values for a lone post stay as they are.

Tests should use a use case whose calls can be completed by hand. The first case stores "r1", picks an image, handles an add-button click for "r2" before the dispatcher runs, and checks that the use case received "r1". The second starts two posts, completes the first, and checks that the result is still Loading and that the navigation event has been sent. It then completes the second and expects Success.

Two further groups are worth pinning. One covers failure: A fails and B succeeds in either order, and the final value is Error with A's throwable, while a fresh post afterwards goes through Loading to Success without inheriting the old failure. The other covers endings without an outcome: a use case that throws CancellationException must not keep the next post at Loading, and an image picked with no stored id must still yield Error and one call to logger.onError.

@@ -2,9 +2,10 @@
  * Turns toolbar actions into one-shot navigation events and runs the comment-posting use case,
  * exposing its progress as a result flow. handleEvent sends each action down one of three paths: a
  * click emits an OpenAlmeRex event, the add button stores the recipe id and then opens the create
- * screen, and a picked image posts through postLorvibex, which reads that stored id back. The
- * add-button path must therefore run before the image-picked path. Screens collect observeEvents
- * and observeResult; cancelScope ends pending posts.
+ * screen, and a picked image posts through postLorvibex, which reads that stored id back as soon as
+ * the image is picked. The add-button path must therefore run before the image-picked path. Screens
+ * collect observeEvents and observeResult, which reports overlapping posts as one; cancelScope ends
+ * pending posts.
  */
 package lorvibex
 
@@ -42,7 +43,8 @@
 
 /**
  * The default scope uses a SupervisorJob, so one failed post coroutine does not cancel other posts
- * launched on it.
+ * launched on it. Posts may overlap and may end on different threads, so their shared bookkeeping
+ * is guarded by a lock.
  */
 class SavedTabLorvibexDelegate(
     private val savedStateHandle: SavedStateHandle,
@@ -54,7 +56,8 @@
 ) {
     /**
      * Null means no post has started yet; observeResult hides it, so collectors receive nothing
-     * until the first Loading.
+     * until the first Loading. Written only by startPost and endPost, under the pendingPosts lock,
+     * so that a post that ends cannot overwrite the Loading of one that has just started.
      */
     private val state: MutableStateFlow<Result<Unit>?> = MutableStateFlow(null)
     /**
@@ -62,15 +65,31 @@
      * only one collector.
      */
     private val events: Channel<LorvibexNavEvent> = Channel(Channel.BUFFERED)
+    /**
+     * Holds one token for each post that has started and not yet ended. It also serves as the lock
+     * for postSucceeded, firstFailure and every write to state.
+     */
+    private val pendingPosts: MutableSet<Any> = mutableSetOf()
+    /**
+     * Outcome of the overlapping posts that have ended so far; both fields are reset when the last
+     * pending post ends.
+     */
+    private var postSucceeded: Boolean = false
+    private var firstFailure: Throwable? = null
 
     fun getUseCase() = postLorvibexCommentUseCase
 
     fun observeEvents(): Flow<LorvibexNavEvent> = events.receiveAsFlow()
 
+    /**
+     * Overlapping posts are reported as one: Loading until the last of them ends, then Error with
+     * the first failure if any post failed, otherwise Success.
+     */
     fun observeResult(): Flow<Result<Unit>> = state.filterNotNull()
 
     fun cancelScope() {
-        // Once cancelled, later launches in postLorvibex never run their body.
+        // Once cancelled, later launches in postLorvibex never run their body. Their completion
+        // handler still runs and removes them from pendingPosts.
         delegateScope.cancel()
     }
 
@@ -94,8 +113,9 @@
         when (event) {
             is LorvibexToolbarAction.LorvibexClicked -> emitLorvibexEvent(event, legacyFindMethod, findMethod)
             is LorvibexToolbarAction.OnAddButtonClicked -> {
-                // Stored before navigating because postLorvibex later reads the id through
-                // getRecipeId, and SavedStateHandle keeps it across process recreation.
+                // Stored before navigating because postLorvibex reads the id through getRecipeId
+                // when an image is picked, and SavedStateHandle keeps it across process recreation.
+                // Posts that have already started keep the id they read.
                 setRecipeId(event.recipeId)
                 events.trySend(LorvibexNavEvent.OpenCreateLorvibexScreen(event.recipeId))
             }
@@ -123,25 +143,69 @@
     }
 
     private fun postLorvibex(event: LorvibexToolbarAction.OnAttachmentImagePicked) {
-        // Set before the coroutine is launched, so observers see Loading right away.
-        state.value = Result.Loading
+        // Read when the image is picked and not inside the coroutine, so that a later add-button
+        // click for another recipe cannot redirect this post.
+        val recipeId = runCatching { getRecipeId() }
+        // Started before the coroutine is launched, so observers see Loading right away.
+        val post = startPost()
         delegateScope.launch {
-            // Any throwable from the use case or from getRecipeId is caught here, logged and
-            // stored as Result.Error rather than escaping the scope.
+            // Any throwable from the use case, or kept from getRecipeId above, is caught here,
+            // logged and reported as a failure rather than escaping the scope.
             suspendRunCatching {
                 postLorvibexCommentUseCase.postLorvibexComment(
                     event.imageUri,
                     event.cname,
-                    getRecipeId(),
+                    recipeId.getOrThrow(),
                     event.loggingContext
                 )
             }.onSuccess { lorvibex ->
-                state.value = Result.Success(Unit)
-                // Success is published to the state before the navigation event is sent.
+                endPost(post, succeeded = true)
+                // The post is ended before the navigation event is sent, so Success is already
+                // published unless another post is pending or an overlapping one has failed.
                 events.trySend(LorvibexNavEvent.NavigateToLorvibexSuccess(lorvibex))
             }.onFailure { throwable ->
                 logger.onError(throwable)
-                state.value = Result.Error(throwable)
+                endPost(post, failure = throwable)
+            }
+        }.invokeOnCompletion {
+            // Covers a cancelled post that reached neither callback; otherwise this does nothing.
+            endPost(post)
+        }
+    }
+
+    /**
+     * Registers a new pending post, publishes Loading and returns the token to pass to endPost.
+     */
+    private fun startPost(): Any {
+        val post = Any()
+        synchronized(pendingPosts) {
+            pendingPosts.add(post)
+            state.value = Result.Loading
+        }
+        return post
+    }
+
+    /**
+     * Records the outcome of a post and publishes the combined result once no post is pending.
+     * Only the first call for a token counts. A call with neither outcome marks a cancelled post.
+     */
+    private fun endPost(post: Any, succeeded: Boolean = false, failure: Throwable? = null) {
+        synchronized(pendingPosts) {
+            if (!pendingPosts.remove(post)) return
+            postSucceeded = postSucceeded || succeeded
+            firstFailure = firstFailure ?: failure
+            if (pendingPosts.isNotEmpty()) return
+
+            // Reset before publishing, so a post started in reaction to the result begins afresh.
+            val combinedFailure = firstFailure
+            val anySucceeded = postSucceeded
+            firstFailure = null
+            postSucceeded = false
+            state.value = when {
+                combinedFailure != null -> Result.Error(combinedFailure)
+                anySucceeded -> Result.Success(Unit)
+                // Every post was cancelled, so there is no outcome to report.
+                else -> state.value
             }
         }
     }
